A request built with the public constructor is only half usable outside its own package. It carries a version, minimum version, request type, selected-account flag and session token. Its package name, binder, account, scopes, extras and features stay null, and only same-package code can fill them. Outside code that wants to ask for a service with scopes or an account cannot build a complete request. These fields should be settable and readable from outside, in chainable style. The package name should be normalised the same way the parcel path does it. Callers must not be able to alter the stored arrays by mutating their own.

The class has two constructors. The package-private one takes every field from parcel data. The public one takes a minimum version and a string that it stores as the session token. It sets the version to 6, the request type to `ServiceConstants.DEFAULT_REQUEST_TYPE` and `hasSelectedAccount` to true. Its own comment says that the package name, scopes, extras, account and features stay null until code in this package fills them. The fields have no access modifier, so they are package-private. The only public accessors are `getExtras` and `getSessionToken`. Code outside `client.internal` can therefore build a request but cannot finish it.

This is the real gap. A version-6 request exists to carry the client's package name, the scopes it wants, the account, the extras and the feature lists to the broker. `ServiceBrokerProxy.getService` takes a `GetServiceRequest` and probably sends it through the shared writer. A request from the public constructor would go out with null in all those slots. Every caller that needs scopes or an account would have to sit in this package or reach in through reflection. Neither is acceptable for a class that is meant to be built by clients.

Two other routes suggest themselves and I reject both. The first is to make the fields public. That exposes `serviceBinder`, `account` and the arrays with no control at all. It would also let outside code assign `packageName` without the normalisation the parcel constructor applies. The second is to widen the package-private constructor or add another long public one. That constructor is tied to the parcel layout: its `version < 2` branch turns the binder into an account through `AccountAccessors`, and its last integer parameter is stored as `sessionFlags`. Exposing it would let callers pass a low version and silently lose the binder. A fourteen-argument public constructor is also hard to call correctly. Chainable setters that return `this`, with matching getters, fit best. A caller writes `new GetServiceRequest(min, token).setPackageName(...).setScopes(...)` and leaves untouched whatever it does not need.

The setters I need are for package name, service binder, account, scopes, extras, features and required features. These are exactly the fields the public-constructor comment lists as staying null, plus the binder. I leave `requestType`, `sessionFlags`, `legacy` and `hasSelectedAccount` alone. The public constructor already fixes the first and fourth of those, and nothing in the present code says a client should choose them. `version` and `minVersion` stay final, as the field comment requires.

The package name needs care. The parcel constructor compares the incoming name with the platform services package string and, on a match, stores the literal instead of the argument. It stores any other name unchanged. The setter should behave identically, so I move that comparison into a private static helper and call it from both the constructor and `setPackageName`. For the parcel path this changes nothing: a matching name still yields the literal, and any other value, null included, passes through as before. `"...".equals(null)` is false, so null stays null.

For the arrays I copy on the way in and on the way out, using `clone()` when the array is non-null and keeping null as null. Without the copy, a caller that passes a `Scope[]` and later reuses that array would change the request behind its back. This can happen after the request has been handed to the broker but before it is written to a parcel. `clone()` is a shallow copy. That is enough here, because the elements are `Scope` and `ApiFeature` objects the caller built, and copying them deeply would invent semantics the class does not have. `Bundle` and `Account` are passed through as given, like the existing `getExtras`. Copying a `Bundle` would be a behaviour change that the current getter does not make.

There is one edge case with the binder. For requests rebuilt with `version < 2`, the parcel constructor reads the binder as an account accessor and leaves `serviceBinder` null. A setter could put a binder onto such a request. Requests made through the public constructor always have version 6, so this only concerns objects the parcel path created. I document on `setServiceBinder` that the binder is meaningful only from version 2 on, rather than adding a version check. A check would throw for a case no outside caller can reach except by re-editing a parceled request. It would also introduce an exception type this class does not use anywhere.

Comments have to be mended in three spots. The field comment says every non-final field can be changed by code in this package, which stays true but becomes incomplete. I extend it to name the public setters. The public constructor's comment says the fields stay null until code in this package fills them. That becomes false, so it now says they stay null until they are set, by package code or through the setters. The header comment at the top describes the constructors and the writer. I add a sentence saying outside callers complete a request through chainable setters and read it back through getters.

Nothing changes for existing callers. `getService(CallbacksInterface, GetServiceRequest)` still takes the same type. Both constructor signatures are unchanged. `writeToParcel` still delegates to `GetServiceRequestWriter.writeRequest`. The parcel layout is untouched, because the writer still reads the same fields and the setters only assign them. `getExtras` and `getSessionToken` keep their signatures and return what they return today.

An example shows the difference. Take `new GetServiceRequest(12451000, "tok")`. Today `packageName`, `scopes` and `account` are null, and outside code has no way to change that. With the new methods, `.setPackageName("my.app").setScopes(new Scope[] { s })` gives `packageName` equal to `"my.app"` and `scopes` equal to a new one-element array holding `s`. Later writes into the caller's array leave the request's array unchanged. A second example is `setPackageName` called with the platform services name. It stores the same literal the parcel constructor would, so a request built by hand and one rebuilt from a parcel hold equal names.

Tests should cover several points. Each setter returns the same instance. Each getter returns what was set. `getScopes`, `getFeatures` and `getRequiredFeatures` return null after setting null, and return an array that is equal in content but not identical after setting a non-null array. Mutating either the passed-in array or the returned array leaves the stored array intact. Package-name normalisation should give the same result through the setter as through the package-private constructor, for the platform name, for another name and for null. A round trip through `writeToParcel` and `CREATOR` after setting fields would confirm that the writer still picks them up, assuming the writer reads these fields as it probably does.

Summing up, the class gains a small public surface. It lets clients outside the package build the complete version-6 request the public constructor was meant to start, without exposing fields or the parcel-oriented constructor. The package-name rule now lives in one helper shared by both paths.

@@ -2,8 +2,9 @@
  * Parcelable request for a service instance, sent through the service broker. The package-private
  * constructor rebuilds a request from parcel fields. It uses the version number to decide whether
  * the binder argument is an account accessor or a plain service binder. The public constructor
- * makes a version-6 request with the default request type. Serialisation goes through
- * GetServiceRequestWriter, which ServiceBrokerProxy also calls directly.
+ * makes a version-6 request with the default request type. Callers outside this package complete
+ * such a request through the chainable setters and read it back through the getters.
+ * Serialisation goes through GetServiceRequestWriter, which ServiceBrokerProxy also calls directly.
  */
 package client.internal;
 
@@ -27,7 +28,8 @@
 
     /**
      * The only final fields, fixed at construction. Every other field can be changed by code in
-     * this package.
+     * this package; the package name, binder, account, scopes, extras and features can also be set
+     * through the public setters.
      */
     final int version, minVersion;
     String packageName;
@@ -53,11 +55,7 @@
         this.version = version;
         this.minVersion = minVersion;
         this.requestType = reqType;
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
         // For versions below 2 the binder is treated as an account accessor: the account is
         // fetched through it at once, and serviceBinder stays null. From version 2 on, the binder
         // and the account are stored separately.
@@ -89,8 +87,8 @@
 
     /**
      * Only the version, request type, minimum version, selected-account flag and session token are
-     * set. The package name, scopes, extras, account and features stay null until code in this
-     * package fills them.
+     * set. The package name, binder, scopes, extras, account and features stay null until they are
+     * set, either by code in this package or through the public setters.
      */
     public GetServiceRequest(int gmsClientMinVersion, String clientPackage) {
         this.version = 6;
@@ -104,7 +102,75 @@
         return extras;
     }
 
+    public GetServiceRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
     public final String getSessionToken() {
         return sessionToken;
     }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /** Sets the client package name, normalised the same way as in the parcel constructor. */
+    public GetServiceRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    public IBinder getServiceBinder() {
+        return serviceBinder;
+    }
+
+    /** The binder is only carried separately from the account for versions 2 and above. */
+    public GetServiceRequest setServiceBinder(IBinder serviceBinder) {
+        this.serviceBinder = serviceBinder;
+        return this;
+    }
+
+    public Account getAccount() {
+        return account;
+    }
+
+    public GetServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    public Scope[] getScopes() {
+        return scopes == null ? null : scopes.clone();
+    }
+
+    public GetServiceRequest setScopes(Scope[] scopes) {
+        this.scopes = scopes == null ? null : scopes.clone();
+        return this;
+    }
+
+    public ApiFeature[] getFeatures() {
+        return features == null ? null : features.clone();
+    }
+
+    public GetServiceRequest setFeatures(ApiFeature[] features) {
+        this.features = features == null ? null : features.clone();
+        return this;
+    }
+
+    public ApiFeature[] getRequiredFeatures() {
+        return requiredFeatures == null ? null : requiredFeatures.clone();
+    }
+
+    public GetServiceRequest setRequiredFeatures(ApiFeature[] requiredFeatures) {
+        this.requiredFeatures = requiredFeatures == null ? null : requiredFeatures.clone();
+        return this;
+    }
+
+    private static String normalizePackageName(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            return "com.google.android.gms";
+        }
+        return packageName;
+    }
 }
